Each request instance keeps only one approval flag, and every approve() call overwrites it. When approve() is called twice on the same instance before the first reply arrives, for example approving one prescription and rejecting another, the first successful reply reports the second call's flag. The listener then shows a decision the user never made for that prescription. Each reply should report the flag that was sent with its own request, whatever other calls are still waiting. A single approve() call must keep reporting exactly what it reports today.

Right now approve() saves its flag in the instance field `approved` and then enqueues the call. When a reply comes back, handleResponse checks it, and if `data` is present and `getSuccess()` is true it passes `approved` to the listener in `new ApiResponse(approved, requestTag)`. The field comment even describes the flaw: a second approve() on the same instance before the reply arrives means the newer flag gets reported. The reply and the flag are matched through shared state, not through the request they belong to, so whatever was written last wins.

Here is a concrete case. Call approve(98L, true), then approve(99L, false) on the same instance before either reply returns. Both server calls are correct, because each ApproveDTO is built from its own arguments. But `approved` is false by the time any reply is handled, so the listener receives false twice. The approval of 98 shows up as a rejection. With the per-request flag the listener receives true for the reply to 98 and false for the reply to 99, in whatever order the replies arrive. A single call such as approve(98L, true) followed by a successful reply gives true both before and after the change, so the existing usage that approves 98 with true keeps getting the same result.

The fix is to bind the flag to the request itself. The anonymous RetrofitCallback is created once per approve() call, so it is the natural place to carry the value. I copy the parameter into a final local, `requestedApproval`, and the callback hands it to handleResponse along with `response.body()`. handleResponse gains a second parameter and echoes that parameter instead of reading a field. The field then has no reader left, and keeping it would invite someone to read it again. It is private, so the subclass that extends this class cannot depend on it. I remove it along with its comment.

I also considered keeping the field and refusing or queueing a second approve() while one is in flight. That would change behaviour callers can see, because a rejected call would produce a different response or none at all. Concurrent requests are legitimate anyway: the server handles each DTO separately. Another idea is to read the decision back from the server's reply. But the code deliberately reports the caller's flag, and `BaseApproveResponseData` is only checked for `getSuccess()` here, probably because it carries nothing else useful. Changing what is reported is outside this task.

The explicit final local is there because the anonymous class captures it. Marking the parameter final would also work, but a named local reads clearly at the call site and does not depend on effectively-final capture. The flag may be null if a caller passes null. That case behaves exactly as before: null goes into the DTO and null is echoed on success.

Several comments have to change with the code. The file header says approve() "stores the flag" and that handleResponse echoes "the stored flag". The comment in approve() says the flag must be stored before enqueueing so the handler can read it. The comment next to the listener call says the delivered value is the flag the caller sent. I rewrite each to say the flag travels with its own request. I add a short doc comment on handleResponse that explains why the flag is a parameter.

Nothing else moves. The error path in the catch block is untouched: the error dialog and the ApiException response are unchanged. The onFailure branch is the same, requestTag is the same, and the checks for missing data and a false success value are the same. The listener still cannot tell two overlapping replies apart by tag, because both carry requestTag. Now, though, each value matches the decision that produced it.

A test should call approve twice on one instance with different ids and opposite flags, let both stubbed replies succeed, and assert that the collected responses hold one true and one false. The order depends on which reply is delivered first, so the test should not assume an order unless the stub controls it. A companion case should check that a lone approve(98L, true) still delivers true, and that a reply with success false still delivers an ApiException rather than either flag.

@@ -1,9 +1,10 @@
 /*
  * Approves or rejects one prescription by id and, on success, reports the approval flag back to
- * the listener. approve() stores the flag, builds an ApproveDTO with the id and the flag, shows
- * progress and enqueues the call. handleResponse requires the data to be present and its success
- * value to be true. Only then does it echo the stored flag, tagged with requestTag. A failed
- * success check, missing data or a transport error all produce an ApiException response instead.
+ * the listener. approve() keeps the flag with the request, builds an ApproveDTO with the id and
+ * the flag, shows progress and enqueues the call. handleResponse requires the data to be present
+ * and its success value to be true. Only then does it echo the flag sent with that request,
+ * tagged with requestTag. A failed success check, missing data or a transport error all produce
+ * an ApiException response instead.
  */
 package app.prescription;
 
@@ -35,18 +36,16 @@
 
 	public static Integer requestTag = PrescriptionApproveRequest.class.getName().hashCode();
 
-	/**
-	 * Holds the flag from the latest approve() call, which handleResponse sends back. Calling
-	 * approve again on the same instance before the reply arrives means the newer flag is
-	 * reported.
-	 */
-	private Boolean approved;
-
 	public PrescriptionApproveRequest(Context context, ResponseListener retrofitResponseListener) {
 		super(context, retrofitResponseListener);
 	}
 
-	private void handleResponse(BaseApproveResponse response) {
+	/**
+	 * Checks one reply and, if it reports success, sends the flag that went out with that same
+	 * request to the listener. The flag is handed in per call so that overlapping approve() calls
+	 * on one instance each report their own decision.
+	 */
+	private void handleResponse(BaseApproveResponse response, Boolean requestedApproval) {
 		try {
 			handleBaseResponse(response);
 			BaseApproveResponseData data = response.getData();
@@ -59,9 +58,9 @@
 				throw new MissingDataException(apiName, "Details");
 			}
 			if (retrofitResponseListener != null) {
-				// The value delivered is the flag the caller sent, not one read from the server's
-				// reply.
-				retrofitResponseListener.onApiResponse(new ApiResponse(approved, requestTag));
+				// The value delivered is the flag sent with this request, not one read from the
+				// server's reply nor one from a later approve() call.
+				retrofitResponseListener.onApiResponse(new ApiResponse(requestedApproval, requestTag));
 			}
 		} catch (Exception e) {
 			DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -72,9 +71,9 @@
 	}
 
 	public void approve(Long id, Boolean approved) {
-		// The flag must be stored before the call is enqueued so it is already set when the
-		// response handler reads it.
-		this.approved = approved;
+		// Keep the flag with this request rather than on the instance, so a second approve()
+		// before this reply arrives cannot change what this reply reports.
+		final Boolean requestedApproval = approved;
 		Retrofit retrofit = RetrofitProvider.getRetrofit(context);
 		PrescriptionApi api = retrofit.create(PrescriptionApi.class);
 		ApproveDTO dto = new ApproveDTO();
@@ -88,7 +87,7 @@
 			@Override
 			public void onResponse(Response<BaseApproveResponse> response) {
 				stopProgressDialog();
-				handleResponse(response.body());
+				handleResponse(response.body(), requestedApproval);
 			}
 
 			@Override
